Download waiters are notified while the global download lock is still held. failDownloads and completeDownloads run every waiting callback's onSuccess or onError inside that one lock. Any slow callback therefore stalls every other download: new requests that register a name, and completions or failures for unrelated names. A callback that waits on another thread which itself calls download can deadlock. The lock is also an interned string literal, so code elsewhere could take the same monitor.

Waiting callbacks should be told their result without holding the lock. The lock should belong only to the download bookkeeping.

Download bookkeeping rests on `downloadQueues`, a map from file name to the callbacks waiting on that name. `download` registers under `synchronized (("DOWNLOAD_LOCKER"))` when `retryCount == 0`. Under that lock it either appends to an existing queue or creates a new one. `failDownloads` and `completeDownloads` take the same monitor, look the queue up, remove it, and then drain it by calling `onError` or `onSuccess` on each polled callback. The drain happens inside the synchronized block.

That last point is the defect. The monitor is global: one lock for every file name. While it is held, no thread can register a download, and no other name can be completed or failed. Every waiting callback runs with the lock held, so the time a callback takes adds directly to how long all download traffic stands still. A hotfix download's success callback probably does real work, such as unpacking or applying the patch. While it runs, a `download(0, …)` issued from the UI thread for a picture blocks at the synchronized statement.

There is a worse case than a stall. Suppose a callback hands work to another thread and waits for it. If that other thread calls `download`, `failDownloads` or `completeDownloads` for any name, it blocks on the monitor the waiting callback holds. Neither thread can move, so the two deadlock.

The choice of monitor adds a second, smaller weakness. A string literal is interned, so every `"DOWNLOAD_LOCKER"` literal in the process is the same object. Any code anywhere that happens to synchronize on that text shares the monitor with this class without knowing it.

The lock only needs to cover the map. Registration must check and insert as one step, and removal must detach the queue so that no later registration can land in it. Delivering results to a detached queue needs no lock. The queue can only be reached through the map, and `download` adds to it only while holding the lock and after seeing it in the map. Once it has been removed under the lock, nobody else can add to it, so it belongs to the thread that removed it and can be drained freely. The queue is a `ConcurrentLinkedQueue` anyway.

The plan has four parts. A private static lock object replaces the literal in all three places. A small private helper removes and returns a name's queue while holding that lock, or returns null if nothing is registered. `failDownloads` and `completeDownloads` call the helper and then run the existing drain loop outside the lock. I keep the drain loop exactly as it is. If a callback throws, the outer `while (true)` restarts polling, so the remaining callbacks are still notified and the thrower is not called twice.

I considered keeping the literal and only shortening the critical section. That would fix the stall but leave the shared-monitor problem, and it is no simpler. I also considered copying the queue into a list under the lock and iterating it afterwards. That adds a copy for nothing, since the detached queue is already private. `ConcurrentHashMap.remove` returns the removed value, so the separate `containsKey`/`get`/`remove` sequence collapses into one call. A null file name still throws a `NullPointerException` from the map, as `containsKey(null)` does today, so that path behaves as before.

Ordering visible to callers is unchanged. Callbacks for a name are still delivered in registration order, because the same queue is polled the same way. One interleaving does change. After a queue is detached, but while its callbacks are still running, another thread's `download(0, name)` no longer waits. It creates a fresh queue and proceeds to the cache-file check. For a completed download that check will probably find the file and complete at once. For a failed one it starts a new attempt. Under the old code the same request would have waited and then done exactly the same thing, so only the timing differs. A callback that calls `download` for its own name from inside its handler also behaves as before. The monitor is reentrant, so that case never blocked, and the queue was already gone from the map.

Consider an example. A hotfix file and a picture are both downloading. The hotfix finishes first, and its waiting callback takes a long time. Today the picture's network thread reaches `completeDownloads(picture, …)` and blocks until the hotfix callback returns. During that time a new `download(0, "img/a.png", …)` from the main thread also blocks. With the new code, `completeDownloads(hotfix, …)` holds the lock only for the removal. The picture's completion and the new registration proceed at once, while the hotfix callback runs on its own thread.

A second example is a throwing callback. A name has waiters W1, W2 and W3, and W2 throws from `onError`. Both today and afterwards, W1 is called, W2 is called and throws, the loop restarts, and W3 is called. W2 is not called again.

Tests should cover several cases. A waiting callback that blocks on a latch must not stop `download(0, otherName, …)` or `completeDownloads(otherName, …)` on another thread from returning. The deadlock scenario should finish: a callback waits on a second thread that calls `failDownloads` for another name. Delivery order and the throwing-callback case should stay as described. The comments in the class header, at the registration block and on both notifiers must be brought in line, since they describe the lock as an interned literal and imply notification under it.

@@ -4,8 +4,9 @@
  * store, under keys suffixed with the version string, with built-in defaults as fallback. API and
  * pay requests follow one path: buildRequest adds the auth and signature headers, parameters are
  * copied in, the body is built, and a RetryCallback that carries the retry count receives the
- * outcome. Downloads are grouped by file name in downloadQueues under one shared lock, and
- * failDownloads or completeDownloads notify every callback waiting on a name at once.
+ * outcome. Downloads are grouped by file name in downloadQueues under one private lock, and
+ * failDownloads or completeDownloads detach a name's queue under that lock and then notify every
+ * callback waiting on it after the lock is released.
  */
 package app.net;
 
@@ -107,6 +108,13 @@
      * for that name is in progress.
      */
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<ResultCallback>> downloadQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration in and removal from downloadQueues. A private object, so no code outside
+     * this class can take the same monitor.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public static void download(int retryCount, String fileName, String savePath, ResourceCategory resourceCategory, ResultCallback callback) {
         // The failure goes through the name's queue rather than straight to callback, so every
         // caller waiting on that name is told.
@@ -117,10 +125,10 @@
 
         // Callers asking for a file that is already being downloaded only join its waiting queue.
         if (retryCount == 0) {
-            // The lock is an interned string literal shared with failDownloads and
-            // completeDownloads, so the check and the insert happen as one step. Only the first
-            // attempt registers; calls with a higher retry count skip this block.
-            synchronized (("DOWNLOAD_LOCKER")) {
+            // The lock is a private object shared with failDownloads and completeDownloads, so
+            // the check and the insert happen as one step. Only the first attempt registers;
+            // calls with a higher retry count skip this block.
+            synchronized (DOWNLOAD_LOCK) {
                 if (downloadQueues.containsKey(fileName)) {
                     ConcurrentLinkedQueue<ResultCallback> queue = downloadQueues.get(fileName);
                     if (queue != null) {
@@ -191,52 +199,57 @@
     }
 
     /**
-     * Removes the name's queue and reports the error to each waiting callback. If a callback
-     * throws, the outer loop restarts polling, so the remaining callbacks are still notified and
-     * the throwing one is not called again, since it was already polled.
+     * Detaches the name's queue from downloadQueues under the lock and returns it, or null when no
+     * download for that name is registered. Once detached, no caller can add to the queue, so it
+     * can be drained without holding the lock.
+     */
+    private static ConcurrentLinkedQueue<ResultCallback> takeDownloadQueue(String fileName) {
+        synchronized (DOWNLOAD_LOCK) {
+            return downloadQueues.remove(fileName);
+        }
+    }
+
+    /**
+     * Removes the name's queue and reports the error to each waiting callback. The queue is taken
+     * under the lock, but the callbacks run after it is released, so a slow or blocking callback
+     * does not hold up downloads of other names. If a callback throws, the outer loop restarts
+     * polling, so the remaining callbacks are still notified and the throwing one is not called
+     * again, since it was already polled.
      */
     public static void failDownloads(String fileName, b0_2 call, int code, String e) {
-        synchronized (("DOWNLOAD_LOCKER")) {
-            if (downloadQueues.containsKey(fileName)) {
-                ConcurrentLinkedQueue<ResultCallback> queue = downloadQueues.get(fileName);
-                downloadQueues.remove(fileName);
-                if (queue != null) {
-                    while (true) {
-                        try {
-                            ResultCallback collectCallback;
-                            while ((collectCallback = queue.poll()) != null) {
-                                collectCallback.onError(call, code, e);
-                            }
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drains the queue the same way as failDownloads, passing the saved file path to each waiting
-     * callback's onSuccess.
+        ConcurrentLinkedQueue<ResultCallback> queue = takeDownloadQueue(fileName);
+        if (queue == null) {
+            return;
+        }
+        while (true) {
+            try {
+                ResultCallback collectCallback;
+                while ((collectCallback = queue.poll()) != null) {
+                    collectCallback.onError(call, code, e);
+                }
+                break;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drains the queue the same way as failDownloads, outside the lock, passing the saved file
+     * path to each waiting callback's onSuccess.
      */
     public static void completeDownloads(String fileName, b0_2 call, String savePath) {
-        synchronized (("DOWNLOAD_LOCKER")) {
-            if (downloadQueues.containsKey(fileName)) {
-                ConcurrentLinkedQueue<ResultCallback> queue = downloadQueues.get(fileName);
-                downloadQueues.remove(fileName);
-                if (queue != null) {
-                    while (true) {
-                        try {
-                            ResultCallback collectCallback;
-                            while ((collectCallback = queue.poll()) != null) {
-                                collectCallback.onSuccess(call, savePath);
-                            }
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+        ConcurrentLinkedQueue<ResultCallback> queue = takeDownloadQueue(fileName);
+        if (queue == null) {
+            return;
+        }
+        while (true) {
+            try {
+                ResultCallback collectCallback;
+                while ((collectCallback = queue.poll()) != null) {
+                    collectCallback.onSuccess(call, savePath);
+                }
+                break;
+            } catch (Exception ignored) {
             }
         }
     }
